ASQuad can be built and transformed but offers no way to ask whether a point falls inside it. Callers that need hit testing on text quads fall back to treating p1 and p3 as opposite corners of an upright box, which is wrong once a quad is rotated, sheared or mirrored. Quads should answer a point-containment query by their true shape, edges included, in either winding direction.

Today the class holds four corners and can map them through an ASMatrix corner by corner, so a rotated rectangle keeps its real shape after transform. But nothing in the class uses that shape afterwards. The only geometry callers get is the raw points. Elsewhere in the program the bounds of a character are taken from p1 for the left and bottom and p3 for the right and top. That only holds for an axis-aligned quad with p1 at the lower left and p3 at the upper right. A point-in-quad test belongs on the quad itself, because only the quad knows its corner order.

I will add a public contains(double x, double y). The way the class is used suggests two simpler options, and both are worse. A bounding-box test over the four corners is simple, but it over-reports for anything rotated. Take the diamond p1 (0,0), p2 (1,1), p3 (0,2), p4 (-1,1). The point (0.9, 0.2) lies inside its bounding box, x from -1 to 1 and y from 0 to 2, yet it lies outside the diamond. An even-odd ray cast handles odd shapes, but it is inconsistent on edges, and edges matter for hit testing. So I use the edge cross-product test. For each directed edge p1→p2, p2→p3, p3→p4, p4→p1, I compute the sign of the point relative to the edge. The point is inside or on the boundary when the signs never disagree. A zero counts as agreeing with either sign. Because I only reject mixed signs, the test works whether the corners run counterclockwise, as the rectangle constructor produces, or clockwise, as after a mirroring matrix. The cross product goes in a small private static helper that takes two ASCoordinate values and the point.

Degenerate quads need care. If all four corners coincide, every cross product is zero and the sign test alone would accept any point in the plane. The same happens for any point on the line through a flattened quad. So I first reject points outside the min/max extent of the corners. That limits a collapsed quad to its own segment or point. Self-intersecting quads give no meaningful answer, and the doc comment says the quad is treated as convex.

Worked through, the rectangle (0,0)-(10,5) built by the rectangle constructor with the point (5,2) gives cross products 20, 25, 30 and 25. They are all positive, so the result is true. The point (12,2) fails the extent check and gives false. For the diamond above, (0.9, 0.2) gives -0.7 on the first edge and 0.9 on the second, so the result is false. Edge points such as (10,2) on the rectangle give a zero and stay true.

No existing method changes. The class comment gains a mention of hit testing so it still describes the class. Tests should cover an interior point, an exterior point, a point on an edge and on a corner, a rotated diamond where the box test and the true test differ, a clockwise quad, and a quad collapsed to a single point.

@@ -4,7 +4,8 @@
 
 /**
  * This class is used to contain and manipulate an array of four quad 
- * positions. Quads can be transformed by an ASMatrix.
+ * positions. Quads can be transformed by an ASMatrix and tested for whether
+ * they contain a point.
  * 
  * @see ASMatrix
  * @see ASRectangle
@@ -104,6 +105,41 @@
     }
 
     /**
+     * Tests whether a point lies inside this quad or on one of its edges. The corners are taken in
+     * the order p1, p2, p3, p4 and may run either clockwise or counterclockwise, so a quad that has
+     * been rotated, sheared or mirrored by transform is tested by its true shape rather than its
+     * bounding box. The quad is treated as convex; for a self-intersecting quad the result is not
+     * meaningful.
+     * 
+     * @param x - The x coordinate of the point
+     * @param y - The y coordinate of the point
+     * @return true if the point is inside the quad or on one of its edges
+     */
+    public boolean contains(double x, double y)
+    {
+        // The extent check keeps a quad collapsed to a point or a line from containing the whole plane.
+        if (x < Math.min(Math.min(this.p1.x(), this.p2.x()), Math.min(this.p3.x(), this.p4.x()))
+            || x > Math.max(Math.max(this.p1.x(), this.p2.x()), Math.max(this.p3.x(), this.p4.x()))
+            || y < Math.min(Math.min(this.p1.y(), this.p2.y()), Math.min(this.p3.y(), this.p4.y()))
+            || y > Math.max(Math.max(this.p1.y(), this.p2.y()), Math.max(this.p3.y(), this.p4.y())))
+        {
+            return false;
+        }
+        double c1 = cross(this.p1, this.p2, x, y);
+        double c2 = cross(this.p2, this.p3, x, y);
+        double c3 = cross(this.p3, this.p4, x, y);
+        double c4 = cross(this.p4, this.p1, x, y);
+        boolean hasNegative = c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0;
+        boolean hasPositive = c1 > 0 || c2 > 0 || c3 > 0 || c4 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private static double cross(ASCoordinate a, ASCoordinate b, double x, double y)
+    {
+        return (b.x() - a.x()) * (y - a.y()) - (b.y() - a.y()) * (x - a.x());
+    }
+
+    /**
      * Convert the quad to a string suitable for debugging.
      */
     public String toString()
